Icons on the button strip do not keep to the space their button gives them. An icon larger than that space is painted at full size from a negative offset, so it spills over the button's text and edges. Buttons built without an icon all share one blank icon, so a size set for one of them applies to all the others.

An oversized icon should be shrunk to fit, centred and in proportion, and the space reserved by one button should never depend on another. Icons that already fit must look exactly as they do now.

The strip wraps every icon in a ButtonStripIcon, which carries a size of its own next to the wrapped icon. That size is the slot: the area the button asks for and lays itself out around. Painting is supposed to stay inside it. There are two ways in which it does not hold today, and both come down to the wrapper not treating the slot as belonging to one button and as a limit.

The first is in paintIcon. It computes the offset as half the difference between the slot and the icon and paints the icon there at full size. For an icon smaller than the slot this is right. For a larger one the difference is negative, and the comment in the method says so openly: the icon gets a negative offset. Nothing scales it and nothing clips it, so whatever lies around the slot is painted over.

Take a 32 by 32 icon in a 16 by 16 slot at 0, 0. The offset is (16 - 32) / 2, which is -8 on both axes, so the icon covers -8 to 24 in each direction. That is 8 pixels too far on every side, and on one side that is probably where the button's text begins. With a 64 by 32 icon in the same slot the horizontal offset is -24 and the overflow is worse.

The second is the placeholder. Both addButton and addToggleButton fall back to a single static placeholderIcon when no icon is given. Its only job is to reserve space, yet the size it reserves is mutable, since it is a ResizableIcon and the button sets its dimension. If one button asks for 16 by 16 and a later one for 32 by 32, the first now reserves 32 by 32 as well. As the field is static, this reaches across strips too.

For the placeholder the cure is to stop sharing. The wrapper already accepts a null icon, as the placeholder itself is built that way, so both methods can simply pass whatever icon they receive to a new ButtonStripIcon. The conditional goes away and so does the field. It is private, so no other class can rely on it. The cost is one tiny object per button without an icon, which does not matter.

For the oversized icon I consider clipping to the slot first. It would stop the spill, but it leaves the middle of a picture, which is often unrecognisable. Enlarging the slot to match the icon is no better, because the button decides that size and the wrapper would be ignoring what it was told. Shrinking keeps the whole picture and respects the button, so that is what I choose.

Shrinking could be done by rendering the icon once into an image and keeping it. I prefer to paint the wrapped icon through a scaled Graphics2D each time. An Icon may draw itself differently depending on the component it receives, and an animated one changes between paints, so a kept image can go stale. Painting through the transform also lets an icon drawn from shapes stay sharp. Bilinear interpolation and antialiasing make the result acceptable for modest reductions; a very large source will still look rougher than one drawn for the slot.

The factor is the smaller of slot width over icon width and slot height over icon height, applied to both sides so the proportions hold. I round the resulting sides to whole pixels and scale to those, so the edges fall on the pixel grid. This can bend the ratio by a fraction of a pixel, which is a fair price. A side never goes below one pixel, otherwise a long thin separator image would round away to nothing.

Under the new lines the 32 by 32 icon gets a factor of 0.5 and is painted as 16 by 16 at 0, 0, filling the slot exactly. The 64 by 32 icon gets 0.25, becomes 16 by 8, and sits at 0, 4. A less tidy case, 48 by 20, gets a third: the height of 6.67 rounds to 7 and the top offset is (16 - 7) / 2, which is 4.

An icon that fits on both sides takes the same path as before, with the same offsets and the caller's own Graphics. A 16 by 16 icon in a 32 by 32 slot still lands at 8, 8. An icon that exactly equals its slot counts as fitting too, so no scaling or interpolation touches it. I want that split to be explicit, because running every icon through the transform could soften images that look crisp today.

Degenerate sizes need a decision. If the icon does not fit and the slot has no width or no height, there is nothing to shrink into and a zero scale would be meaningless, so nothing is painted. That differs from now, when the icon would be painted at full size around an empty slot, but it follows from the same rule. An icon that reports no extent on one side is skipped in that branch as well, since it would divide by zero. One reporting -1 on both sides, as an image that failed to load does, still counts as fitting in any ordinary slot and is treated as today.

The scaled painting must not leak. The transform and the rendering hints go on a copy made with create(), disposed in a finally block, so whatever the button paints afterwards sees the Graphics it started with. The cast to Graphics2D is the usual Swing assumption. A wrapped icon that replaces the transform outright instead of adding to it would escape the scaling; that is rare, and I accept it.

For callers the contract is unchanged. The program loads this class by name through a class loader, so the class name and the public constructor have to stay, and they do. The signatures of addButton and addToggleButton stay too, as do the text lookup and the listeners. What a caller can notice is the appearance: an oversized icon is now smaller, and a button without an icon reserves only its own space. Several comments become false with this, the one on the wrapper and the one in addButton among them, so they need rewriting along with the code.

A test can work on ButtonStripIcon directly from the same package, with a stub icon that fills its bounds in one colour, painted into a larger image. It should pin down that 32 by 32 in a 16 by 16 slot colours nothing outside the slot, that 64 by 32 covers rows 4 to 11 only, and that 16 by 16 in 32 by 32 still starts at 8, 8. Two wrappers around null, given different dimensions, should each report their own. An oversized icon in an empty slot should leave the image untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds Flamingo command buttons and toggle buttons for a button strip. The text of each comes
- * from a locale lookup or from the given default, and each icon is wrapped in a resizable icon
- * that paints it centred. The strip uses the medium display state. Toggle buttons are added to it
+ * from a locale lookup or from the given default, and each icon is wrapped in a resizable icon of
+ * that button's own, which paints it centred and shrinks it when it is larger than the button's
+ * slot. The strip uses the medium display state. Toggle buttons are added to it
  * as they are built, and those built with forceSelect also join one toggle group that the whole
  * strip shares.
  */
@@ -13,6 +14,8 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.event.ActionListener;
 
 import javax.swing.AbstractButton;
@@ -38,12 +41,6 @@
      */
     CommandToggleButtonGroup toggleGroup;
 
-    /**
-     * One instance serves every button built without an icon; its wrapped icon is null, so it
-     * paints nothing and only reserves space.
-     */
-    private final static ButtonStripIcon placeholderIcon = new ButtonStripIcon(null);
-
     public ButtonStripPanel()
     {
         super();
@@ -57,10 +54,9 @@
     {
         String finalText = localeTag != null ? LocaleUtils.getString(localeTag, defaultText) : defaultText;
 
-        // The icon is wrapped so the strip can resize it without scaling the image; a null icon
-        // gets the shared placeholder.
-        JCommandButton button = new JCommandButton(finalText, icon != null ? new ButtonStripIcon(icon)
-            : placeholderIcon);
+        // Every button gets a wrapper of its own, because the wrapper holds the size of that
+        // button's slot. Around a null icon it paints nothing and only reserves space.
+        JCommandButton button = new JCommandButton(finalText, new ButtonStripIcon(icon));
         button.addActionListener(al);
         return button;
     }
@@ -72,8 +68,7 @@
     {
         String finalText = localeTag != null ? LocaleUtils.getString(localeTag, defaultText) : defaultText;
 
-        JCommandToggleButton button = new JCommandToggleButton(finalText,
-            icon != null ? new ButtonStripIcon(icon) : placeholderIcon);
+        JCommandToggleButton button = new JCommandToggleButton(finalText, new ButtonStripIcon(icon));
 
         if (smallVariant) {
             // The small variant also shrinks the font to 80 percent, so a 12 pt font becomes 9.6
@@ -103,8 +98,11 @@
     }
 
     /**
-     * The icon of a strip button: the given icon (none when null), painted centred in the size the
-     * button asks for.
+     * The icon of a strip button: the given icon (none when null), painted centred in the slot,
+     * which is the size the button asks for. An icon that fits the slot is painted as it is; a
+     * larger one is shrunk to fit, with its proportions kept. Icons are never enlarged.
+     * <p>
+     * The slot belongs to one button, so an instance must not be shared between buttons.
      */
     static final class ButtonStripIcon implements ResizableIcon
     {
@@ -142,10 +140,55 @@
         @Override
         public void paintIcon(Component c, Graphics g, int x, int y)
         {
-            // Centres the icon in the current size: in a 32 by 32 slot at x = 0, a 16 by 16 icon
-            // is painted at 8, 8. An icon larger than the slot gets a negative offset.
-            if (icon != null)
-                icon.paintIcon(c, g, x + (size.width - icon.getIconWidth()) / 2, y + (size.height - icon.getIconHeight()) / 2);
+            if (icon == null)
+                return;
+
+            int iconWidth = icon.getIconWidth();
+            int iconHeight = icon.getIconHeight();
+
+            if (iconWidth <= size.width && iconHeight <= size.height) {
+                // Centres the icon in the slot: in a 32 by 32 slot at 0, 0, a 16 by 16 icon is
+                // painted at 8, 8.
+                icon.paintIcon(c, g, x + (size.width - iconWidth) / 2, y + (size.height - iconHeight) / 2);
+            } else if (size.width > 0 && size.height > 0 && iconWidth > 0 && iconHeight > 0) {
+                // An empty slot has no room for any part of the icon, so it stays empty.
+                paintShrunk(c, g, x, y, iconWidth, iconHeight);
+            }
+        }
+
+        /**
+         * Paints an icon that is too large for the slot at the largest size that fits, centred.
+         * Both sides shrink by the same factor: in a 16 by 16 slot at 0, 0, a 64 by 32 icon is
+         * painted 16 by 8 at 0, 4.
+         */
+        private void paintShrunk(Component c, Graphics g, int x, int y, int iconWidth, int iconHeight)
+        {
+            double factor = Math.min((double) size.width / iconWidth, (double) size.height / iconHeight);
+            int shrunkWidth = shrinkSide(iconWidth, factor);
+            int shrunkHeight = shrinkSide(iconHeight, factor);
+
+            // Works on a copy, so the scaling and the hints do not affect what the button paints
+            // next.
+            Graphics2D g2 = (Graphics2D) g.create();
+            try {
+                g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+                    RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+                g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+                g2.translate(x + (size.width - shrunkWidth) / 2, y + (size.height - shrunkHeight) / 2);
+                g2.scale((double) shrunkWidth / iconWidth, (double) shrunkHeight / iconHeight);
+                icon.paintIcon(c, g2, 0, 0);
+            } finally {
+                g2.dispose();
+            }
+        }
+
+        /**
+         * @return The side in whole pixels after shrinking, at least 1 so that a thin icon does
+         *         not vanish
+         */
+        private static int shrinkSide(int side, double factor)
+        {
+            return Math.max(1, (int) Math.round(side * factor));
         }
     }
 }
